Enemies only turn when a frame happens to leave them within a small snap distance (0.06) of a lane centre or waypoint, and they only notice a lane end or obstacle when it is just ahead. A long frame, or a chaser running at full speed at a lower frame rate, can carry an enemy straight past these spots. It then misses its waypoint, overshoots its target lane, walks off the outer lanes, pokes past a lane end, or walks through an obstacle. Enemies should turn at the same spots whatever the frame length.

`move` makes every decision from where the enemy stands at the start of the frame. A waypoint is taken only when `Math.abs(w.location.x - getX()) < SNAP`. A lane change is settled only when `Math.abs(getY() - LevelModel.laneToYPos(lane)) < SNAP`. With `SNAP` at 0.06, each spot has a window 0.12 wide. The enemy must land inside that window on some frame, or it never decides anything there.

How far the enemy goes between two calls depends on the velocity set with `setVX`/`setVY` and on the length of the frame. That length is probably the physics step's dt, which this method never sees. At `SPEED` 2 a frame of 1/60 s moves about 0.033, which always lands in the window. At `CHASE_SPEED` 4 and 30 frames a second the step is about 0.133, which can jump the window. Any dropped frame gives a longer step at either speed.

Take a concrete case. A chaser runs right towards a waypoint at x = 10 at 0.133 a frame and stands at 9.93. The distance is 0.07, which is not under `SNAP`, so nothing happens. The next frame it stands at 10.063, 0.063 from the waypoint, so again nothing happens, and the waypoint is lost.

Vertically the miss costs more. An enemy walking up that overshoots the next lane centre by 0.06 or more never passes the `canSwitchLane` check there. It keeps climbing towards the following lane. Past the top lane it has left the board. A tracker or follower overshoots its target lane and then has to come back from the wrong side.

Lane ends and obstacles rest on `ahead = getX() ± (getWidth() / 2 + SNAP)`. That look-ahead is only 0.06 beyond the body's front edge. Say `getWidth()` is 0.8, as the shape suggests, and an obstacle runs from x = 10 to 12. An enemy at 9.5 has `ahead` 9.96 and walks on. If the frame carries it to 11.7, `ahead` is 12.16, which is past `getMaxX()`, so it is not blocked and walks straight through. Near a lane end the body pokes past the end by up to one long step before it turns.

Enlarging `SNAP` does not fix this. The window would still be too small for a long enough frame. A larger window also snaps enemies sideways onto waypoints they were never meant to reach and makes the turns visibly jumpy.

Passing dt into `move` would mean changing a method that the level code probably calls with two arguments. Even with dt, I would only know the coming step, not whether this particular frame will be long.

So the enemy should remember where it stood when it last chose its direction. The new fields `lastX` and `lastY` are set at the very end of `move`, after any `setX`/`setY` made there. The constructor seeds them with the start position. At the start of the next `move`, before `lane` is read from `getY()`, the enemy checks the stretch between that old position and where it is now. If it went past a spot where it should have stopped, it is put back on that spot. The existing snap checks then find it within 0 of the spot and take the turn as usual. This reuses all the present rules for waypoints, targets, lane switching and turning back instead of copying them.

`dir` at the start of `move` is the direction last frame's velocity was set from, so it tells which way the enemy travelled. When stunned, speed is 0 and nothing moved. Then the position equals the remembered one and nothing can be crossed.

Across lanes, the stop is the first lane centre past the one the enemy decided at. I take `yPosToLane(lastY)`. If that centre lies behind `lastY`, or within `SNAP` ahead of it, it was the one just handled, so I step one lane further. If the current y is at least `SNAP` beyond that centre, the enemy is set onto it. Anything closer is already caught by the normal check.

Back to the overshoot example, now moving up. An enemy that stood 0.1 below a centre and moved 0.2 is 0.1 past it. It is put back on the centre, and `canSwitchLane` or the target-lane logic decides there. Past the top lane it is pulled back onto the top centre and turned down. `lane` has to be computed after this, because the overshoot may have put `yPosToLane` one lane too far.

Along a lane there are three kinds of stop. The first is any waypoint in the lane at least `SNAP` past `lastX` and at least `SNAP` short of the current x. The second is half the width short of the lane end. The third is half the width short of the near edge of each obstacle. Each counts only if the enemy was not already past it at `lastX`. The nearest stop in the travel direction wins, so whichever it should have reached first decides.

Back on the lane end, `ahead` is exactly `SNAP` beyond the end, so it turns, or a running chaser stops. Back on an obstacle edge, `ahead` is `SNAP` inside the obstacle, which `blocked` sees for any obstacle wider than that. In the obstacle example the enemy at 11.7 goes back to 9.6, `ahead` becomes 10.06, and it turns. In the waypoint example the chaser at 10.063 goes back to 10 and takes the waypoint. If the horizontal step is shorter than `SNAP`, nothing can have been skipped, so the check returns early. Ordinary frames therefore behave exactly as before.

Some edge cases. An enemy that starts overlapping a lane end is left alone until it really moves, because the first frame's step is 0. Waypoints use the lane computed from the current y, which on horizontal travel is the lane centre set earlier. This assumes the enemy's position changes only through `move` and the physics step. That is probably so, since the level builds enemies and the body is kinematic. The class comment and the `SNAP` comment now say that longer steps are made good.

A test should drive a chaser and a basic enemy with one long step past a waypoint, a lane centre, the top lane, a lane end and an obstacle edge. It should check that each ends on the spot and turns as a short-stepped one would. It should also check that short steps leave positions untouched.

@@ -17,7 +17,9 @@
  * across lanes. At a waypoint it takes the waypoint's direction; at a lane end, an obstacle or the
  * outer lanes it turns back. Its sensor looks ahead on the side it faces; once it has seen the
  * ostrich, a chaser runs at it along its own lane, a follower follows it into its lane, and a
- * tracker, which always keeps to the ostrich's lane, runs at it.
+ * tracker, which always keeps to the ostrich's lane, runs at it. A frame long enough to carry it
+ * past a lane centre, a waypoint, a lane end or the near side of an obstacle puts it back there,
+ * so it turns where it should whatever the frame length.
  */
 public class Enemy extends LanePlayer {
 	/** The kinds of enemy */
@@ -77,7 +79,10 @@
 	private static final float CHASE_SPEED = 4f;
 	/** The seconds an enemy stops after an egg hits it */
 	private static final float STUN_TIME = 3f;
-	/** How near a lane centre or a waypoint counts as on it */
+	/**
+	 * How near a lane centre or a waypoint counts as on it. A step longer than this can pass one;
+	 * catchUp puts the enemy back on it.
+	 */
 	private static final float SNAP = 0.06f;
 	/** The tint of each type, the colours the editor names them in */
 	private static final Color[] TINTS = {Color.WHITE, Color.CYAN, Color.GREEN, Color.YELLOW};
@@ -97,6 +102,8 @@
 	private boolean seen;
 	/** The seconds the enemy still stands after an egg hit it */
 	private float stunned;
+	/** Where the enemy stood when it last chose its direction */
+	private float lastX, lastY;
 
 	/**
 	 * Sets the textures of the rest, walk and charge strips.
@@ -124,6 +131,8 @@
 		this.initialDir = dir;
 		this.dir = dir;
 		this.faceRight = faceRight;
+		lastX = x;
+		lastY = getY();
 		animatorRest = (FilmStrip) texture;
 		animatorWalk = new FilmStrip(walkTexture, 1, FRAMES);
 		animatorCharge = new FilmStrip(chargeTexture, 1, FRAMES);
@@ -172,12 +181,14 @@
 	}
 
 	/**
-	 * Chooses the direction and speed for this frame and moves the sensor along.
+	 * Chooses the direction and speed for this frame and moves the sensor along. An enemy the last
+	 * frame carried past a spot where it should have chosen again is first put back on that spot.
 	 *
 	 * @param level   the level the enemy walks in
 	 * @param ostrich the player's ostrich
 	 */
 	public void move(LevelModel level, Ostrich ostrich) {
+		catchUp(level);
 		lane = LevelModel.yPosToLane(getY());
 		boolean vertical = dir == Direction.up || dir == Direction.down;
 		boolean running = false;
@@ -228,6 +239,79 @@
 			faceRight = dir == Direction.right;
 		}
 		sensor.setPosition(getX() + (faceRight ? 1 : -1) * VIEW_LENGTH / 2, getY());
+		lastX = getX();
+		lastY = getY();
+	}
+
+	/**
+	 * Puts the enemy back on the first spot it went past since it last chose its direction, where
+	 * it should have stopped to choose again. A long frame can carry it further than SNAP in one
+	 * step, past a lane centre or a waypoint without ever being near it, or past a lane end or the
+	 * near side of an obstacle without ever seeing it ahead.
+	 *
+	 * @param level the level the enemy walks in
+	 */
+	private void catchUp(LevelModel level) {
+		if (dir == Direction.up || dir == Direction.down) {
+			catchUpAcross();
+		} else {
+			catchUpAlong(level);
+		}
+	}
+
+	/**
+	 * Puts an enemy walking across lanes back on the first lane centre it went past.
+	 */
+	private void catchUpAcross() {
+		int step = dir == Direction.up ? 1 : -1;
+		float y = getY();
+		int next = LevelModel.yPosToLane(lastY);
+		// The centre it chose its direction at, or one behind it, is not one to stop at again
+		if ((LevelModel.laneToYPos(next) - lastY) * step < SNAP) {
+			next += step;
+		}
+		float centre = LevelModel.laneToYPos(next);
+		if ((y - centre) * step >= SNAP) {
+			setY(centre);
+		}
+	}
+
+	/**
+	 * Puts an enemy walking along its lane back on the first waypoint it went past, or where its
+	 * front meets the lane end or an obstacle it ran into, whichever comes first.
+	 *
+	 * @param level the level the enemy walks in
+	 */
+	private void catchUpAlong(LevelModel level) {
+		int step = dir == Direction.right ? 1 : -1;
+		float x = getX();
+		// A step shorter than SNAP cannot pass a spot the checks in move would miss
+		if ((x - lastX) * step < SNAP) {
+			return;
+		}
+		int at = LevelModel.yPosToLane(getY());
+		float half = getWidth() / 2;
+		float stop = x;
+		for (Waypoint w : waypoints) {
+			float wx = w.location.x;
+			if (w.location.y == at && (wx - lastX) * step >= SNAP && (x - wx) * step >= SNAP
+					&& (wx - stop) * step < 0) {
+				stop = wx;
+			}
+		}
+		float end = step > 0 ? level.getLaneLength() - half : half;
+		if ((end - lastX) * step >= 0 && (stop - end) * step > 0) {
+			stop = end;
+		}
+		for (Obstacle o : level.getObstacles(at)) {
+			float edge = step > 0 ? o.getMinX() - half : o.getMaxX() + half;
+			if ((edge - lastX) * step >= 0 && (stop - edge) * step > 0) {
+				stop = edge;
+			}
+		}
+		if (stop != x) {
+			setX(stop);
+		}
 	}
 
 	/** Returns whether an obstacle in this enemy's lane covers the given x */
